The question page never shows the parent question's text. When a question belongs to a parent, such as a reading passage with several sub-questions, only the sub-question and a small floating panel appear, and the passage itself is missing. The fragment already has a method for showing or hiding the stem, and the exam activity calls it, but that method does nothing because no stem is ever built. The page should show the parent content above the question when it exists. Users should be able to collapse and expand it with a tap. Their choice should survive the page rebuild that happens on every resume, and the stem should follow the user's text size.

Today showQuestion clears questionLayout and then stacks the content panel, the option or free-answer panel, the analysis view in error-store mode, and the solution panel. After that it adds the floating parent panel to rootLayout and restores the text size. Nothing in that sequence builds a stem. The fields stemPanel and stemToggleText are declared, and setStemVisible guards on stemPanel being non-null. No code ever assigns either field, so setStemVisible is a silent no-op. The exam activity calls fm.setStemVisible(true), so that call has no effect at present.

A parent-linked question therefore shows only its own text. Take fromSource 1 and a question whose parentID is "12", whose parentContent is a passage, and whose QuestionArray has child index 3. Today the page shows "3. " plus the sub-question content, then the options, then the floating parent panel at the bottom. The passage does not appear anywhere in the scrolling content, and it should sit above the numbered question.

I want a stem section built as part of showQuestion, placed before the content panel so the passage reads first. It consists of a toggle TextView followed by a QuestionContentPanel holding getParentContent(). Reusing QuestionContentPanel means the stem renders like the question content, and it already has setContentTextSize, so setTextSize can resize it the same way it resizes contentPanel. The toggle uses the labels setStemVisible already writes, "隐藏题干" when shown and "显示题干" when hidden. Tapping it calls setStemVisible with the opposite state. I considered putting the stem in the floating ParentQuestionLittlePanel instead, but that panel sits in rootLayout over the content and is deliberately small. A long passage belongs in the scrolling layout.

The condition for building the stem is isParentQuestion(fromSource, question) and a valid parent content string. For sources five to eight, isParentQuestion already checks getParentContent. For other sources it checks only the parent id, so a question with a parent id but blank parent content would otherwise get an empty stem with a useless toggle. The extra DisplayUtils.isValidString check handles that. A top-level question with parentID "0" gets no stem outside sources five to eight.

Visibility has to survive rebuilds, because onResume calls showQuestion every time and removeAllViews discards the old views. I follow the pattern already used for subPanelVisible: a remembered boolean, stemVisible, is applied when the stem is built. setStemVisible now records the value before touching views. A call made before the view exists, or on a page without a stem, is still remembered and applied at the next rebuild. I default it to true, since the passage is the context the sub-question needs. The activity's setStemVisible(true) call matches that default.

Stale references need care. removeAllViews detaches the previous stem and toggle, but the fields would still point at them. So the new builder clears stemPanel and stemToggleText first and returns early when there is no stem. If a parent-linked question were ever rebound to a top-level one, setStemVisible would then only record the flag and would not change detached views. Inside the builder I construct both views into locals and assign the fields only after both are added. setStemVisible dereferences stemToggleText whenever stemPanel is non-null, so that invariant holds. The click listener reads the stemVisible field rather than the panel, so it never depends on field assignment order.

Errors follow addContentPanel's convention. That method prints and swallows any exception so the rest of the page still builds. The stem builder does the same, which means a malformed parent content cannot block the options or the free-answer panel. If building fails partway, the fields stay null and setStemVisible keeps only recording the flag.

Text size needs no extra call in showQuestion. restoreTextSize runs last, after every panel is built, and goes through setTextSize, which now also resizes stemPanel when it exists. The broadcast path goes through setTextSize too, so the stem follows live size changes. The toggle TextView keeps its default size, like the other controls that setTextSize leaves alone.

With the new lines, the earlier example question shows the toggle reading "隐藏题干", then the passage, then "3. " plus the sub-question, then the options. One tap hides the passage and sets the label to "显示题干". After leaving the app and coming back, onResume rebuilds the page and the passage stays hidden because stemVisible is false. A question with parentID "0" outside sources five to eight, or one from source 1 with parentID "12" and empty parent content, renders exactly as today.

A test should check several things. A parent-linked question with non-blank parent content gets the toggle and stem at the top of questionLayout, ahead of the content panel. A question without parent content gets neither. setStemVisible(false) before onResume leaves the stem GONE after the rebuild, with the label "显示题干". A tap flips both the visibility and the label. The numbering, option margins, solution panel and floating parent panel are otherwise unchanged, apart from sitting below the stem. The comment in showQuestion that lists the stacking order has to mention the stem first, or it becomes false.

@@ -97,6 +97,11 @@
     private boolean noOptions = false; // 没有选项一的题目，例如填空，解答
     private TextSizeReceiver textSizeReceiver;
     private TextView stemToggleText;
+    /**
+     * Remembered visibility of the parent stem, applied each time showQuestion rebuilds it and
+     * changed by setStemVisible or by tapping the toggle text.
+     */
+    private boolean stemVisible = true;
     private ScrollView scrollView;
     private boolean isSupportComment = false;
 
@@ -248,6 +253,40 @@
     }
 
     /**
+     * Shows the parent question's content above this question, behind a toggle text, when the
+     * question is parent-linked and the parent content is not blank. Like the content panel, a
+     * failure is printed and swallowed so the rest of the page is still built.
+     */
+    private void addStemPanel(Question ques) {
+        // Views from an earlier build were removed with questionLayout's children.
+        stemPanel = null;
+        stemToggleText = null;
+        if (!isParentQuestion(fromSource, ques) || !DisplayUtils.isValidString(ques.getParentContent()))
+            return;
+
+        try {
+            QuestionContentPanel panel = new QuestionContentPanel(context);
+            panel.setContent(ques.getParentContent());
+
+            TextView toggle = new TextView(context);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStemVisible(!stemVisible);
+                }
+            });
+
+            questionLayout.addView(toggle);
+            questionLayout.addView(panel);
+            stemToggleText = toggle;
+            stemPanel = panel;
+            setStemVisible(stemVisible);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception while building the content is printed and swallowed, so options and the other
      * panels are still added without the content panel.
      */
@@ -332,6 +371,9 @@
      * Resizes only the panels that exist; the free-answer panel and analysis view are not touched.
      */
     public void setTextSize(int textSize) {
+        if (stemPanel != null) {
+            stemPanel.setContentTextSize(textSize);
+        }
         if (contentPanel != null) {
             contentPanel.setContentTextSize(textSize);
         }
@@ -387,8 +429,10 @@
             this.rootLayout.removeView(this.parentPanel);
         }
 
-        // Views stack in questionLayout in the order they are added: content, options or
-        // free-answer panel, analysis view, then solution panel.
+        // Views stack in questionLayout in the order they are added: stem toggle and parent stem,
+        // content, options or free-answer panel, analysis view, then solution panel.
+        addStemPanel(question);
+
         addContentPanel(question, questionArray);
 
         addOptionPanel(question);
@@ -452,6 +496,8 @@
     }
 
     public void setStemVisible(boolean visible) {
+        // Remembered even without a stem, so the next rebuild applies it.
+        stemVisible = visible;
         if (stemPanel != null) {
             stemPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
             stemToggleText.setText(visible ? "隐藏题干" : "显示题干");
